The "add cross-reference" operation offers every entry of the register in its selection dialog, no matter what the entry at the caret already holds. It offers the entry's own ID, so an entry can be made to refer to itself. It also offers targets that the entry already points to through a Querverweis note, so the same reference can be added twice. The dialog should offer only entries that would make a new, meaningful reference. If no such entry is left, the user should get a short message instead of an empty or useless list.

Today doOperation finds the entry element around the caret and reads the register through getRegisterEntries. It takes the two parallel arrays, eintraege for the display texts and ids for the identifiers, and hands both unchanged to SimpleListSelectionDialog. Whatever the user picks is then inserted by insertCrossReference as a note of type Querverweis at the entry's end offset. At no point does the operation look at the entry it is about to change, so the list cannot reflect what the entry is or what it already contains.

This has two consequences that follow directly from the code. First, the entry at the caret is itself part of the register, so its own ID is almost certainly among ids. Choosing it produces a note whose target is the entry's own xml:id, a self-reference that means nothing. Second, the operation can run many times on the same entry, and each run appends a fresh note. Picking a target that an earlier run already inserted gives a duplicate Querverweis note. Because RegisterDeleteEntry searches for these notes by type and target, duplicates also mean more places to clean up later.

Take an example. The caret sits in a person with xml:id p3, which already has a note with type Querverweis and target p12. The register yields ids p3, p7, p12 with the display texts A, B, C. Today the dialog shows A, B and C. Picking A inserts a note with target p3 into p3 itself, and picking C inserts a second note with target p12. With the new behaviour the dialog shows only B, and picking it inserts the same kind of note as before, with target p7.

The fix belongs between reading the register and opening the dialog. I collect a set of excluded IDs from entryNode and keep only the pairs whose ID is not in that set. Filtering the arrays before the dialog is better than opening the full list and refusing the choice afterwards. A refusal would need another message and possibly another round trip, and it would still show the user choices that can never succeed. Filtering in doOperation also leaves getRegisterEntries alone. That method is an override of the superclass hook and should keep returning the register as it is.

To collect the excluded IDs, I read the entry's own xml:id with getAttribute and then look at the entry's child elements named note through getElementsByLocalName. For each note whose type attribute equals the cross-reference type, I take its target attribute. insertCrossReference inserts at entryNode.getEndOffset(), which probably places the note as the last direct child of the entry. So looking at direct children covers every note this operation itself has written. It also avoids picking up notes of nested entries, which belong to those entries and not to this one.

The value Querverweis now appears in two roles: it is written into the fragment, and it is compared while collecting existing references. I therefore move it into a constant that constructCrossReferenceFragment uses as well. The emitted string stays exactly "type='Querverweis'", so RegisterDeleteEntry, which probably matches on that literal value, keeps finding the notes. The attribute name xml:id also gets a constant, because a typo there would silently disable the self-reference check.

Target values need some care. This operation writes the bare ID, for example target='p12'. TEI pointers are often written by hand as #p12, though, and the target attribute may hold several pointers separated by whitespace. So for each target I split on whitespace, strip a leading '#' and skip empty pieces. A hand-made note pointing at #p12 then blocks p12 in the same way as one this operation produced. I apply the same normalisation to the register IDs before the lookup, so a register that stores IDs with a leading '#' still matches. What reaches the dialog, and so input.id and the inserted target, is still the original, unnormalised ID, so the written format does not change.

A null ID from the register must not break the lookup. The normalising helper returns an empty string for null. Since empty strings never enter the excluded set, such an entry simply stays in the list, exactly as it does today. The same goes for an entry without xml:id or a note without target: nothing is added to the set, and nothing is filtered on their account.

The loop walks both arrays by index and stops at the shorter length. Today the arrays are passed as they are, and the dialog probably assumes they are the same length. If they ever differ, stopping at the shorter one avoids an index error here and keeps the pairs aligned. The order of the remaining entries is preserved, so the dialog lists them in register order just as before, only without the excluded ones.

When nothing is left, the dialog would open with an empty list. That can happen because the register is empty, or because every other entry is already referenced. An empty dialog gives the user nothing to do and no explanation. In that case I show a plain JOptionPane message over oxygenFrame and return without inserting anything. oxygenFrame is already passed as the parent of SimpleListSelectionDialog and to handleGenericException, so it is probably an AWT frame and a valid parent component for JOptionPane. The message text sits in its own small method next to getInvalidCaretPositionMessage, following the way the class already keeps its user-facing texts. I phrase it without umlauts so it does not depend on the file's encoding.

This is the one behaviour change a user of an unchanged register can notice besides the shorter list. An empty register now produces a message instead of an empty dialog. Nothing else shifts: argument validation, the caret check through findEntryNode, the exception handling, and the inserted fragment all stay as they are.

The imports grow by ArrayList, HashSet, List and Set from java.util, JOptionPane from javax.swing, and AttrValue from the Oxygen node API. That API is the same library that already supplies AuthorElement. The comment at the top of the file, which says the entries are shown in a selection dialog, is updated to mention the filtering and the message. The comment about the two arrays going to the dialog is reworded so that it describes the filtered arrays.

A test should pin down several cases. An entry with xml:id p3 must not see p3 offered. An existing Querverweis child note with target p12 must remove p12. A hand-written target of "#p7 p9" must remove both p7 and p9. A note with a different type and target p7 must not remove p7. The written fragment for a chosen p7 must remain an empty TEI note with type Querverweis and target p7. Finally, an entry that already references every other register entry must trigger the message and insert nothing.

Nested entries deserve one more check. If a person contains another person that references p12, the outer entry should still be offered p12. Only its own direct-child notes count, and that is the point of using direct children rather than a deep search.

@@ -2,7 +2,9 @@
  * Author operation that adds a cross-reference note to the register entry around the caret.
  * doOperation validates the four arguments and walks up from the caret node to the nearest element
  * named by the entry argument. It then reads entries and IDs from the register described by the
- * URL, node and expression arguments and shows them in a selection dialog. If the user picks one,
+ * URL, node and expression arguments and shows them in a selection dialog, leaving out the entry's
+ * own xml:id and every target its Querverweis notes already point to; if nothing is left, a message
+ * is shown instead. If the user picks one,
  * an empty note of type Querverweis whose target is the chosen ID is inserted at the entry
  * element's end offset. RegisterDeleteEntry later searches for these notes by type and target.
  */
@@ -17,7 +19,12 @@
 import de.ixsarix.oxydition.common.utilities.XMLUtility;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 import javax.swing.text.BadLocationException;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -29,9 +36,18 @@
 import ro.sync.ecss.extensions.api.AuthorAccess;
 import ro.sync.ecss.extensions.api.AuthorDocumentController;
 import ro.sync.ecss.extensions.api.AuthorOperationException;
+import ro.sync.ecss.extensions.api.node.AttrValue;
 import ro.sync.ecss.extensions.api.node.AuthorElement;
 
 public class RegisterAddCrossReference extends ReadRegisterOperation {
+
+	/**
+	 * Value of the type attribute that marks a note as cross-reference. Written by
+	 * constructCrossReferenceFragment and read back when the existing references of an entry are
+	 * collected.
+	 */
+	private static final String CROSS_REFERENCE_TYPE = "Querverweis";
+	private static final String ID_ATTRIBUTE = "xml:id";
 
 	/**
 	 * Argument key for the local name of the elements inside which a cross-reference may be added,
@@ -81,10 +97,27 @@
 			}
 			// Get Register Entries
 			ReadRegisterBasic registerEntries = this.getRegisterEntries(args);
-			// The two arrays go together to the dialog, and the chosen item's id comes back in
-			// input.id for the note's target.
-			String[] eintraege = registerEntries.getEintrag();
-			String[] ids = registerEntries.getID();
+			// Entries and IDs are parallel arrays. The entry itself and every target it already
+			// references are left out, so the dialog only offers references that do not exist yet.
+			String[] allEintraege = registerEntries.getEintrag();
+			String[] allIds = registerEntries.getID();
+			Set<String> excludedIds = this.collectExcludedIds(entryNode);
+			List<String> eintragList = new ArrayList<String>();
+			List<String> idList = new ArrayList<String>();
+			for (int i = 0; i < allIds.length && i < allEintraege.length; i++) {
+				if (!excludedIds.contains(normalizePointer(allIds[i]))) {
+					eintragList.add(allEintraege[i]);
+					idList.add(allIds[i]);
+				}
+			}
+			if (idList.isEmpty()) {
+				JOptionPane.showMessageDialog(oxygenFrame, this.getNoSelectableEntriesMessage());
+				return;
+			}
+			// The two remaining arrays go together to the dialog, and the chosen item's id comes
+			// back in input.id for the note's target.
+			String[] eintraege = eintragList.toArray(new String[eintragList.size()]);
+			String[] ids = idList.toArray(new String[idList.size()]);
 			// Display Dialog
 			SimpleListSelectionDialog dlg = new SimpleListSelectionDialog(oxygenFrame,
 					"Querverweis hinzuverfÃ¼gen", eintraege, ids);
@@ -134,6 +167,55 @@
 			checkNode = XMLUtility.getNodeParentElement(checkNode);
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the IDs that must not be offered as cross-reference targets for the given entry: its
+	 * own xml:id and the targets of all Querverweis notes that are direct children of it. Target
+	 * lists are split at whitespace and a leading '#' is stripped, so p12 and #p12 count alike.
+	 */
+	private Set<String> collectExcludedIds(AuthorElement entryNode) {
+		Set<String> excludedIds = new HashSet<String>();
+		AttrValue ownId = entryNode.getAttribute(ID_ATTRIBUTE);
+		if (ownId != null) {
+			addPointer(excludedIds, ownId.getValue());
+		}
+		AuthorElement[] notes = entryNode.getElementsByLocalName("note");
+		for (AuthorElement note : notes) {
+			AttrValue type = note.getAttribute("type");
+			if (type == null || !CROSS_REFERENCE_TYPE.equals(type.getValue())) {
+				continue;
+			}
+			AttrValue target = note.getAttribute("target");
+			if (target == null || target.getValue() == null) {
+				continue;
+			}
+			for (String pointer : target.getValue().trim().split("\\s+")) {
+				addPointer(excludedIds, pointer);
+			}
+		}
+		return excludedIds;
+	}
+
+	private static void addPointer(Set<String> pointers, String pointer) {
+		String normalized = normalizePointer(pointer);
+		if (!normalized.isEmpty()) {
+			pointers.add(normalized);
+		}
+	}
+
+	/**
+	 * Trims the pointer and strips one leading '#'; null becomes the empty string.
+	 */
+	private static String normalizePointer(String pointer) {
+		if (pointer == null) {
+			return "";
+		}
+		String normalized = pointer.trim();
+		if (normalized.startsWith("#")) {
+			normalized = normalized.substring(1);
+		}
+		return normalized;
 	}
 
 	@Override
@@ -156,7 +238,7 @@
 
 	protected String constructCrossReferenceFragment(ListSelectionBean input) {
 		StringBuilder fragmentBuilder = new StringBuilder();
-		fragmentBuilder.append("<note xmlns='http://www.tei-c.org/ns/1.0' type='Querverweis' ");
+		fragmentBuilder.append("<note xmlns='http://www.tei-c.org/ns/1.0' type='" + CROSS_REFERENCE_TYPE + "' ");
 		// For a chosen id p12 this yields an empty note element in the TEI namespace with type
 		// Querverweis and target p12.
 		fragmentBuilder.append("target='" + input.id + "'/>");
@@ -168,4 +250,12 @@
 		return "An dieser Textcursorposition darf kein Querverweis eingefÃ¼gt werden.";
 	}
 
+	/**
+	 * Shown instead of the selection dialog when every register entry is either the entry at the
+	 * caret itself or already referenced by it.
+	 */
+	private String getNoSelectableEntriesMessage() {
+		return "Es gibt keinen weiteren Registereintrag, auf den von hier aus verwiesen werden kann.";
+	}
+
 }
